A callback for loading one account settings relation can only be created by passing a bare number. The number says nothing at the call site, and a wrong one is not noticed: anything outside 0 to 5, even a negative value, quietly loads pinned conversations. The relation that was meant then stays unloaded, with no error.

Callers should be able to ask for each of the seven relations by name. Creating a callback with a number that stands for no relation should fail at once with an IllegalArgumentException that states the number. Numbers 0 to 6 must keep working as they do today.

The class turns one of seven loader calls into a one-argument function, and the only thing that tells one callback from another is the int handed to the constructor. The constructor stores that int in kind without looking at it. The comment on the field admits the consequence: 0 to 5 have their own cases, and everything else, negative values included, ends up in loadPinnedConversations. So the number is both unreadable where it is written and unchecked where it is received.

The two weaknesses feed each other. AccountSettingsRelationLoader builds these callbacks with the literals 0 to 6, each passed straight to AvatarFields.fetchInChunks. Somebody reading such a call has to come here to learn which relation it fills, and somebody adding or copying one can easily type the wrong digit. If the digit is out of range, the default branch treats it as a request for pinned conversations. The map that was meant for another relation then goes to the wrong query, and whatever follows from that probably surfaces far from the mistake.

I want one static method per relation, named after the loader method it leads to: forDirectNumbers, forPinnedConversations and so on. Each takes the loader and the connection and supplies the number itself. The obvious alternative is a set of public int constants for the constructor's third argument. That helps the reader, but the parameter stays an int, so any other number still compiles. An enum would close that gap, but kind is a public final int and the constructor is already called with ints, so I would have to change a public type or carry two representations. Static methods give callers the names and leave the existing signature and fields alone.

The names alone do not help code that keeps using the constructor, so that needs a range check too. I put it at the top of the constructor, ahead of the assignments, rather than in invoke. A bad number is a mistake of the code that creates the callback, and throwing there puts that code in the stack trace. If the check waited for invoke, it would fire inside whatever runs the callback, and possibly not at all if the callback never runs.

Concretely, take new ActionDispatcher(loader, connection, 7). Under the present lines it constructs happily with kind 7, and invoke takes the default branch and calls loadPinnedConversations. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown relation kind: 7". The value -1 goes the same way: pinned conversations today, an exception naming -1 afterwards. The value 6 also reaches the default branch today, but legitimately, and it must go on doing so. The check therefore accepts 0 and 6 as its two ends and refuses only what lies outside them.

I leave the default branch as the home of 6 instead of giving it a case label. Since kind is final and the constructor is the only place that sets it, nothing but 6 can arrive there once the check exists. A short comment in the branch is worth having, because a reader would otherwise still take it for a catch-all. The comment on kind has to change as well, since its sentence about any other value falling through becomes false, and the class comment should point to the named methods.

Compatibility is simple. The calls in AccountSettingsRelationLoader pass numbers from 0 to 6, so they compile and behave as before, and they can move to the named methods later in their own time. The only difference an existing caller could notice is the exception for a number that never stood for a relation of its own.

The main risk in the new code is a named method carrying the wrong digit, because the compiler cannot catch that. A test should build a callback through each of the seven methods, invoke it with a map, and assert that exactly the matching loader method receives that map and the given connection. Beside that, it should pin the edges of the constructor: 0 and 6 are accepted, and -1 and 7 throw with the number in the message.

@@ -2,7 +2,8 @@
  * Wraps one of seven loader calls as a one-argument function. Each call receives an IndexedMap and
  * passes it, with the stored Connection2, to a method of the stored AccountSettingsRelationLoader.
  * The kind fixed at construction picks that method, so several callbacks can share one loader and
- * one connection.
+ * one connection. The static for... methods name the relation to load, so that callers need not
+ * know the numbers behind it.
  */
 package unnamed;
 
@@ -11,17 +12,49 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Picks the loader method in invoke. Values 0 to 5 select the explicit cases, and any other
-     * value, including a negative one, falls through to loadPinnedConversations.
+     * Picks the loader method in invoke. Values 0 to 5 select the explicit cases, and 6 selects
+     * loadPinnedConversations. The constructor rejects every other value.
      */
     public final int kind;
     public final AccountSettingsRelationLoader handler;
     public final Connection2 target;
 
     public ActionDispatcher(AccountSettingsRelationLoader accountSettingsRelationLoader, Connection2 connection2, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown relation kind: " + i);
+        }
         this.kind = i;
         this.handler = accountSettingsRelationLoader;
         this.target = connection2;
+    }
+
+    // One method per relation. Each number must match the branch in invoke that loads the relation.
+    public static ActionDispatcher forNotificationSettings(AccountSettingsRelationLoader loader, Connection2 connection2) {
+        return new ActionDispatcher(loader, connection2, 0);
+    }
+
+    public static ActionDispatcher forPhoneNumberSettings(AccountSettingsRelationLoader loader, Connection2 connection2) {
+        return new ActionDispatcher(loader, connection2, 1);
+    }
+
+    public static ActionDispatcher forDirectNumbers(AccountSettingsRelationLoader loader, Connection2 connection2) {
+        return new ActionDispatcher(loader, connection2, 2);
+    }
+
+    public static ActionDispatcher forPreferences(AccountSettingsRelationLoader loader, Connection2 connection2) {
+        return new ActionDispatcher(loader, connection2, 3);
+    }
+
+    public static ActionDispatcher forPhoneNumberOrders(AccountSettingsRelationLoader loader, Connection2 connection2) {
+        return new ActionDispatcher(loader, connection2, 4);
+    }
+
+    public static ActionDispatcher forWorkScheduleItems(AccountSettingsRelationLoader loader, Connection2 connection2) {
+        return new ActionDispatcher(loader, connection2, 5);
+    }
+
+    public static ActionDispatcher forPinnedConversations(AccountSettingsRelationLoader loader, Connection2 connection2) {
+        return new ActionDispatcher(loader, connection2, 6);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +92,7 @@
                 accountSettingsRelationLoader.loadWorkScheduleItems(connection2, indexedMap);
                 return Unit.INSTANCE;
             default:
+                // Only 6 gets here. The constructor rejects every other value without a case.
                 indexedMap.getClass();
                 accountSettingsRelationLoader.loadPinnedConversations(connection2, indexedMap);
                 return Unit.INSTANCE;
